Publication list replies can only be turned into publications by doing a live fetch. The parsing is buried inside the network method, several blocks deep. A stored or captured reply cannot be read the same way, and a parser change cannot be checked without a server.

Separately, a "^-2^" reply of five characters or fewer makes the method throw instead of reporting the max-users message and returning null.

Reply text should be parseable on its own, giving exactly the publications, order, streaming flag, issues and attachments a live fetch gives today. Short max-users replies should no longer fail.

Today fetchPublicationList does everything in one method. It asks the shared formatter for a list URL, runs it with ExecuteFunction, and then, inside an else nested under another else, does all the interpretation. That means checking the "^-1^" and "^-2^" prefixes, cutting the reply at each "</pub>", and building each GPPublication with its name, id, streaming flag, issues and attachments. The reply text never exists anywhere except as a local string inside that method. Nothing can hand it a saved reply and get the list back.

This matters because the parsing is the part of this class most likely to change. The tests around the library already assert names, issue counts and attachment counts on loaded publications. To exercise the chunking or the attachment extraction today, a test has to go through the formatter and a request. My plan is to keep fetchPublicationList as the thin network wrapper and move the interpretation of the reply into a public static parsePublicationList that takes the reply string. The per-chunk construction moves into a private static parsePublication.

parsePublicationList still uses BaseGPApplication.urlFormatter.hasPrefix for the two error prefixes. I considered switching to String.startsWith so the parser would need nothing from the application. I don't know exactly what hasPrefix does beyond a prefix test, though. It might trim, or treat case or empty strings differently. Swapping it could change which replies count as errors. So the new method needs the formatter object to exist but sends no request. That is the useful separation: a captured reply can be fed in directly.

The null handling has to stay exactly where callers expect it. The library code takes the result of fetchPublicationList(id) and iterates it, so the null-versus-empty distinction is part of the contract. A null URL still returns null without a request, and a null reply still logs " response null" and returns null. Both stay in fetchPublicationList. parsePublicationList also returns null for a null argument, so a stored-reply caller gets the same answer as a live one. A "^-1^" reply is still logged with the same text and gives null. A reply with no "</pub>" at all still gives an empty, non-null list.

The "^-2^" branch has a real defect that I fix while moving it. It computes responseStr.substring(4, responseStr.length()-2). For a reply that is exactly "^-2^", that is substring(4, 2). For "^-2^x" it is substring(4, 3). Both throw StringIndexOutOfBoundsException, so the max-users message is never sent and the exception escapes fetchPublicationList. The new code takes the end index as Math.max(4, responseStr.length()-2). For lengths 4, 5 and 6 that gives an empty message. For length 7 and above it is the same index as before. The documented 20-character case still yields characters 4 through 17, so every reply that worked before produces the same message. This relies on hasPrefix only matching replies of at least four characters, which is probably the case for a prefix test.

The chunking loop is rewritten. It used a while(true) with two break points and reassigned responseStr to the remainder after every chunk. That copies the rest of the reply on each pass, so the total work grows with the square of the reply length for long publication lists. The new loop keeps a chunkStart index and calls indexOf(rangeToken, chunkStart), taking substring(chunkStart, rangeEnd) as the chunk. The chunks are character for character the ones the old loop produced.

For "<pub>A</pub><pub>B</pub>", the old code took "<pub>A", shortened the reply to "<pub>B</pub>", took "<pub>B", and stopped on the empty remainder. The new code finds "</pub>" at index 6 and takes "<pub>A". It moves chunkStart to 12, finds the next token at 18, takes "<pub>B", then moves to 24 and gets -1. Same two chunks, same order.

Trailing text after the last "</pub>" is still ignored, because indexOf finds no further token. The old length check on the remainder was only a shortcut for that same outcome.

parsePublication keeps the construction order deliberately. name and pubID are extracted first, then streamVideo is set to true, and only then are issues parsed. GPEdition's parser copies pub.pubID and pub.streamVideo into each edition, so setting the flag after the issue parse would hand editions a null streamVideo. The flag stays unconditionally true. Nothing in the reply sets it, and changing that is not part of this task.

The issue fragment still runs from the first "<issue>" to the end of the chunk. I keep the comment saying it can include a following attachments block, since that behaviour is unchanged and the edition parser probably copes with it today. Attachments still need both "<attachments>" and "</attachments>" in the chunk. Otherwise the publication keeps the empty list from the field initializer.

One ordering detail changes harmlessly. The old code added pub to returnArray before parsing attachments and then assigned pub.attachmentsList on the same object. The new code builds the publication completely and adds it afterwards. Callers only see the list after the method returns, so the content is identical. The library code that synchronizes on attachmentsList gets the same list object either way.

Other code that touches this class keeps working. fetchPublicationList(int) keeps its signature and results. The default constructor, getters, setters and public fields are untouched, and so is the serialization pair. writeObject and readObject keep their version number and field order, so saved publications still load. The file header comment and the fetchPublicationList doc comment are updated to describe the split and the null cases accurately.

A test should feed parsePublicationList a reply with two publications and check names, ids, streamVideo true on each, and the issue and attachment counts per publication. It should also pin that a chunk without "<issue>" leaves the issue list null. Text after the last "</pub>" must add nothing, and a reply with no "</pub>" must give an empty list rather than null. For errors, "^-1^" should give null. "^-2^" and "^-2^x" should give null without throwing. A longer "^-2^" reply should give the same message the old arithmetic produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one publication's identity, its edition and attachment lists and a streaming flag, and
  * builds such objects from a server reply. fetchPublicationList asks the shared URL formatter for
- * a list URL, runs it, checks the reply for error prefixes, then cuts the reply into chunks at
- * each "</pub>" and fills one GPPublication per chunk. Issue and attachment fragments from each
+ * a list URL, runs it and hands the reply text to parsePublicationList, which sends no request:
+ * it checks the reply for error prefixes, then cuts it into chunks at each "</pub>" and lets
+ * parsePublication fill one GPPublication per chunk. Issue and attachment fragments from each
  * chunk go to the GPEdition and GPAttachment parsers. Serialization is hand-written: writeObject
  * and readObject exchange a version number and then the fields in one fixed order, so the two
  * methods must change together.
@@ -132,9 +133,10 @@
 	}
 
 	/**
-	 * Return list of publications. This method returns an unsorted array list
+	 * Return list of publications. This method returns an unsorted array list. The reply is
+	 * interpreted by parsePublicationList, so a fetched reply and a stored one give the same list.
 	 * @param pubId publication id to list issues for
-	 * @return the publications, or null on an error response
+	 * @return the publications, or null when no URL is formed, no reply arrives or the reply is an error
 	 */
 	public static ArrayList<GPPublication>	fetchPublicationList(int pubId)
 	{
@@ -158,93 +160,97 @@
 			}
 			else
 			{
-				// A reply starting with "^-1^" is logged and gives the same null result as a null
-				// reply.
-				if(BaseGPApplication.urlFormatter.hasPrefix(responseStr, "^-1^"))
-				{
-					Helper.oppLog(Log.DEBUG, "Response notification to GPPublication ", responseStr);
-					returnArray = null;
-					
-				}
-				else if(BaseGPApplication.urlFormatter.hasPrefix(responseStr, "^-2^"))// Returns this string if no of users exceeded
-				{
-					// Drops the four-character prefix and the last two characters; for a
-					// 20-character reply the message is characters 4 through 17.
-					String errorMessage = responseStr.substring(4, responseStr.length()-2);
-					MessageHelper.sendMaxUsersExceededMessage(errorMessage);
-					returnArray = null;
-				}
-				else
-				{
-					// Each pass consumes one chunk ending at "</pub>". For
-					// "<pub>A</pub><pub>B</pub>" the chunks are "<pub>A" and "<pub>B", then the
-					// remainder is empty and the loop stops. A reply with no "</pub>" gives an
-					// empty, non-null list, and text after the last "</pub>" is ignored.
-					while(true) 
-					{
-						// start
-						String rangeToken = "</pub>";
-						int rangeEnd = responseStr.indexOf(rangeToken); 
-
-						if (rangeEnd == -1) 
-						{
-							break;
-						}
-						
-						String pubStr = responseStr.substring(0, rangeEnd);
-						
-						// construct the object
-						GPPublication pub = new GPPublication();
-						pub.name = GPDatabase.extractStringParamFromString("name", pubStr);
-						pub.pubID = GPDatabase.extractIntParamFromString("id", pubStr);
-						
-						// use streaming
-						pub.streamVideo = true;						
-						// Every publication built here streams; nothing in the reply sets this
-						// flag.
-						int issueRange = pubStr.indexOf("<issue>");
-						if (issueRange != -1) 
-						{
-							// The fragment runs from the first "<issue>" to the end of the chunk,
-							// so it also holds any markup that follows the issues, such as an
-							// attachments block.
-							String issueStr = pubStr.substring(issueRange);	
-							pub.setIssueList(GPEdition.getIssueListFromXML(issueStr, pub));
-						}
-						
-						// add this object to return array
-						returnArray.add(pub);
-						
-						// parse attachments
-						String elementStartTag = "<attachments>";
-						String elementEndTag = "</attachments>";
-						
-						int elementStart = pubStr.indexOf(elementStartTag);
-						int elementEnd = pubStr.indexOf(elementEndTag);
-						 
-						// Both tags must be present, or the publication keeps the empty list from
-						// the field initializer.
-						if (elementStart != -1 && elementEnd != -1) 
-						{
-							String attachmentStr = pubStr.substring(elementStart+elementStartTag.length(), elementEnd);
-							pub.attachmentsList = GPAttachment.getAttachmentsListFromXML(attachmentStr);
-						}
-						
-						// Skips past the token so the next indexOf finds the following
-						// publication.
-						responseStr = responseStr.substring(rangeEnd+rangeToken.length()); 
-						// next iteration of loop
-						if (responseStr.length() <= 0) 
-						{
-							// stop
-							break;
-						}
-
-					}
-				}
+				returnArray = parsePublicationList(responseStr);
 			}
 		}
 		return returnArray;
+	}
+
+	/**
+	 * Turns the text of a publication list reply into publications without sending a request, so
+	 * a stored or test reply gives the same list a live fetch would.
+	 * @param responseStr reply text as returned by the list call
+	 * @return the publications in reply order, or null for a null reply or an error reply
+	 */
+	public static ArrayList<GPPublication>	parsePublicationList(String responseStr)
+	{
+		if (responseStr == null)
+			return null;
+		// A reply starting with "^-1^" is logged and gives the same null result as a null reply.
+		if(BaseGPApplication.urlFormatter.hasPrefix(responseStr, "^-1^"))
+		{
+			Helper.oppLog(Log.DEBUG, "Response notification to GPPublication ", responseStr);
+			return null;
+		}
+		if(BaseGPApplication.urlFormatter.hasPrefix(responseStr, "^-2^"))// Returns this string if no of users exceeded
+		{
+			// Drops the four-character prefix and the last two characters; for a 20-character
+			// reply the message is characters 4 through 17. A reply of six characters or fewer
+			// gives an empty message instead of failing.
+			int messageEnd = Math.max(4, responseStr.length()-2);
+			String errorMessage = responseStr.substring(4, messageEnd);
+			MessageHelper.sendMaxUsersExceededMessage(errorMessage);
+			return null;
+		}
+
+		ArrayList<GPPublication>	returnArray = new ArrayList<GPPublication>();
+		// Each pass takes one chunk ending at "</pub>". For "<pub>A</pub><pub>B</pub>" the chunks
+		// are "<pub>A" and "<pub>B", then no further token is found and the loop stops. A reply
+		// with no "</pub>" gives an empty, non-null list, and text after the last "</pub>" is
+		// ignored.
+		String rangeToken = "</pub>";
+		int chunkStart = 0;
+		int rangeEnd = responseStr.indexOf(rangeToken);
+		while (rangeEnd != -1)
+		{
+			returnArray.add(parsePublication(responseStr.substring(chunkStart, rangeEnd)));
+			// Continues the search past the token so the next indexOf finds the following
+			// publication without copying the rest of the reply.
+			chunkStart = rangeEnd + rangeToken.length();
+			rangeEnd = responseStr.indexOf(rangeToken, chunkStart);
+		}
+		return returnArray;
+	}
+
+	/**
+	 * Builds one publication from a chunk of a list reply, the text before one "</pub>".
+	 * @param pubStr the chunk
+	 * @return the publication, never null
+	 */
+	private static GPPublication parsePublication(String pubStr)
+	{
+		// construct the object
+		GPPublication pub = new GPPublication();
+		pub.name = GPDatabase.extractStringParamFromString("name", pubStr);
+		pub.pubID = GPDatabase.extractIntParamFromString("id", pubStr);
+
+		// Every publication built here streams; nothing in the reply sets this flag. It is set
+		// before the issues are parsed because each edition copies it from pub.
+		pub.streamVideo = true;
+		int issueRange = pubStr.indexOf("<issue>");
+		if (issueRange != -1)
+		{
+			// The fragment runs from the first "<issue>" to the end of the chunk, so it also
+			// holds any markup that follows the issues, such as an attachments block.
+			String issueStr = pubStr.substring(issueRange);
+			pub.setIssueList(GPEdition.getIssueListFromXML(issueStr, pub));
+		}
+
+		// parse attachments
+		String elementStartTag = "<attachments>";
+		String elementEndTag = "</attachments>";
+
+		int elementStart = pubStr.indexOf(elementStartTag);
+		int elementEnd = pubStr.indexOf(elementEndTag);
+
+		// Both tags must be present, or the publication keeps the empty list from the field
+		// initializer.
+		if (elementStart != -1 && elementEnd != -1)
+		{
+			String attachmentStr = pubStr.substring(elementStart+elementStartTag.length(), elementEnd);
+			pub.attachmentsList = GPAttachment.getAttachmentsListFromXML(attachmentStr);
+		}
+		return pub;
 	}
 }
 // ================================================
